Every write in the preferences helper is saved with apply, so the value lands in memory at once but reaches disk only later in the background. That is fine for screens, but the crash path stores its daily counters and the "isday" timestamp just before the process goes down. Those writes can be lost, and the limits reset on the next launch. Callers need a way to ask for a write that is on disk before the call returns and that reports whether it succeeded. Every existing call should keep today's non-blocking behaviour.

Today each writer in SpUtils (putBoolean, putString, putInt, putLong and remove) fetches the cached SharedPreferences if needed, opens an editor, sets or removes one key and calls apply. The header comment states the consequence plainly: memory is updated at once and the disk write happens in the background. None of the writers returns anything, so a caller has no way to learn whether the value was stored. It also has no way to make sure it is stored before moving on.

That gap matters most on the crash path. The crash handler probably reads a daily request limit with getInt. It compares the stored "isday" time from getLong against now, then calls putLong("isday", System.currentTimeMillis()), and the crash processor writes an int the same way. Code running inside an uncaught-exception handler is usually about to let the process die. If it dies before the queued write runs, the new value never reaches the file. Take the next launch: getLong("isday", 0L) returns 0 or the older timestamp, the day comparison treats the crash as the first of a new day, and the daily cap no longer holds.

The obvious alternative is to switch every writer from apply to commit. I reject that. commit blocks the calling thread on file I/O, and most callers are UI code: the search screen storing its history string, the welcome pager flipping a boolean, the discover fragment saving switches. Making all of them wait on disk to fix one crash path is the wrong trade. A static "use commit" switch on the class is also wrong. It is global mutable state that one caller could flip and forget, and it would silently slow everyone else.

What fits the class is an opt-in per call. Each writer gets an overload with an extra boolean sync parameter that returns boolean. When sync is true the edit goes through commit, and the overload returns what commit returns: true if the file was written, false otherwise. When sync is false the edit goes through apply and the overload returns true. The existing two-argument (or one-argument, for remove) methods keep their void signatures and simply delegate with sync set to false. Every current call site therefore compiles unchanged and still gets an asynchronous apply. Overloading on arity with a different return type is legal in Java. There is no ambiguity, because the old methods have fewer parameters.

To avoid repeating the apply-or-commit branch five times, I add one private helper, save, that takes the configured editor and the flag. It returns editor.commit() when the flag is set; otherwise it calls editor.apply() and returns true. The prefs initialisation stays in the new overloads, written the same way as the rest of the file, with the lazy null check and getSharedPreferences("config", Context.MODE_PRIVATE). The old methods get it through delegation. I don't pull that check into a shared getter here, because that is a separate tidy-up and not part of this option.

The meaning of the return value needs care in the async case. With sync false, true only means the edit was accepted and queued, not that it is on disk. Platform apply gives no result to report, so I say this in the comments rather than suggest more. The header comment also has to change. "Writes use apply" is no longer the whole truth, so it should say that apply is the default, describe the sync overloads and what they return, and note that with the flag false they behave like the plain writers. I also narrow "Every method fetches that file" to the public methods, since the new private helper never touches the context.

Two examples show the change. Suppose the crash handler calls putLong("isday", 1700000000000L) as it does now. The value is in memory immediately, and the file is written whenever the background queue gets to it. If the process is killed first, the next start reads the old value. The same call stays exactly that way after the change. If the crash code instead calls putLong("isday", 1700000000000L, true), the method returns only after the file holds the new value, and it returns true. A later getLong("isday", 0L) in a fresh process reads 1700000000000L. In another case, remove(ConfigKeys.searchList, true) returns false if the underlying write fails, so the caller can react instead of assuming the history was cleared.

On ordering, the platform implementation probably writes the whole in-memory map on commit. So a synchronous write after earlier apply calls should also persist those earlier values, rather than racing ahead of them. The sync overloads themselves change nothing about how values are read: getInt still throws ClassCastException for a key stored with another type, and defaults are untouched. Calling a sync writer from the main thread blocks it for the duration of the disk write. That is the documented cost of opting in, and it is acceptable for short crash-time writes but not for screen code.

Outside this class, the crash handler and crash processor are the natural first users. They should probably move their putLong and putInt calls to the sync form, but that is a follow-up in those files. This change only provides the option. No stored format changes. The file is still named config, keys and value types are the same, and data written either way is read back identically by the existing getters.

A test, for example under Robolectric, should pin down several things. putInt(key, 5, true) returns true and getInt(key, 0) then yields 5. putString(key, "a", false) returns true and the value is readable immediately. remove(key, true) followed by getBoolean(key, true) yields the default. The old void writers still store values readable through the matching getters. Ideally it also checks that a sync write is visible to a freshly loaded SharedPreferences instance for "config", which is the property the crash path relies on.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes boolean, string, int and long values in one private preferences file named
- * config. Every method fetches that file from the application context on first use and caches it
- * in a static field, so MyApplication's context must be ready before any call. Writes use apply,
- * which updates memory at once and saves to disk in the background.
+ * config. Every public method fetches that file from the application context on first use and
+ * caches it in a static field, so MyApplication's context must be ready before any call. Writes use
+ * apply by default, which updates memory at once and saves to disk in the background. Every writer
+ * also has an overload taking a sync flag: when it is true the write goes through commit instead,
+ * blocking until the file is saved and returning whether that worked, for code that may not live
+ * long enough for a background save. With the flag false it behaves like the plain writer and
+ * returns true, which then only means the write was queued.
  */
 package com.zendalia.wzry.utils;
 
@@ -20,11 +24,16 @@
 
 	// 存储boolean 值
 	public static void putBoolean(String key, boolean value) {
+		putBoolean(key, value, false);
+	}
+
+	// 存储boolean 值,sync 为 true 时同步写入磁盘并返回是否成功
+	public static boolean putBoolean(String key, boolean value, boolean sync) {
 		if (prefs == null) {
 			prefs = MyApplication.getMyContext().getSharedPreferences("config",
 					Context.MODE_PRIVATE);
 		}
-		prefs.edit().putBoolean(key, value).apply();
+		return save(prefs.edit().putBoolean(key, value), sync);
 	}
 
 	// 获取boolean 值
@@ -38,11 +47,16 @@
 
 	// 存储String 值
 	public static void putString(String key, String value) {
+		putString(key, value, false);
+	}
+
+	// 存储String 值,sync 为 true 时同步写入磁盘并返回是否成功
+	public static boolean putString(String key, String value, boolean sync) {
 		if (prefs == null) {
 			prefs = MyApplication.getMyContext().getSharedPreferences("config",
 					Context.MODE_PRIVATE);
 		}
-		prefs.edit().putString(key, value).apply();
+		return save(prefs.edit().putString(key, value), sync);
 	}
 
 	// 获取String 值
@@ -56,11 +70,16 @@
 
 	// 删除值
 	public static void remove(String key) {
+		remove(key, false);
+	}
+
+	// 删除值,sync 为 true 时同步写入磁盘并返回是否成功
+	public static boolean remove(String key, boolean sync) {
 		if (prefs == null) {
 			prefs = MyApplication.getMyContext().getSharedPreferences("config",
 					Context.MODE_PRIVATE);
 		}
-		prefs.edit().remove(key).apply();
+		return save(prefs.edit().remove(key), sync);
 	}
 
 	// 获取int值
@@ -75,10 +94,15 @@
 	
 	// 存储 int值
 	public static void putInt(String key, int value) {
+		putInt(key, value, false);
+	}
+
+	// 存储 int值,sync 为 true 时同步写入磁盘并返回是否成功
+	public static boolean putInt(String key, int value, boolean sync) {
 		if (prefs == null) {
 			prefs = MyApplication.getMyContext().getSharedPreferences("config", Context.MODE_PRIVATE);
 		}
-		prefs.edit().putInt(key, value).apply();
+		return save(prefs.edit().putInt(key, value), sync);
 	}
 	
 	/**
@@ -88,10 +112,24 @@
 	 * @param value
 	 */
 	public static void putLong(String key, long value) {
+		putLong(key, value, false);
+	}
+
+	// SP中写入long型数据,sync 为 true 时同步写入磁盘并返回是否成功
+	public static boolean putLong(String key, long value, boolean sync) {
 		if (prefs == null) {
 			prefs = MyApplication.getMyContext().getSharedPreferences("config", Context.MODE_PRIVATE);
 		}
-		prefs.edit().putLong(key, value).apply();
+		return save(prefs.edit().putLong(key, value), sync);
+	}
+
+	// sync 为 true 时用 commit 同步保存并返回结果,否则用 apply 后台保存并返回 true
+	private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+		if (sync) {
+			return editor.commit();
+		}
+		editor.apply();
+		return true;
 	}
 	public static long getLong(String key, long defValue) {
 		if (prefs == null) {
